Looking up a distribution by its id and getting the upper-case id both go through the JVM's default locale. Under a Turkish locale, an id such as "DEBIAN" or "ALPINE" lower-cases to a dotless "ı" and matches nothing, so the lookup returns null. The upper-cased id of "alpine" also comes out with a dotted capital "İ". Matching ids and upper-casing them should behave the same on every machine, whatever its locale. The lookup should also read as a plain case-insensitive search. Null input should still fail the way it does today.

Distribution ids enter this enum from outside. The release-file parsers pass whatever value they read to getOSDistributionTypeById, and OSDistribution formats its key from getId. The lookup reassigns its parameter to osDistributionIdText.toLowerCase(). It then loops over values() and, for each constant, compares id.toLowerCase() against the lowered input with equals. The loop returns the first match and falls through to return null. getIdUpperCase calls id.toUpperCase(). None of these calls passes a Locale, so all of them use the default locale of the JVM the scanner runs in.

That is the real weakness. Most of our ids are plain ASCII, but several contain the letter i: "alpine", "debian", "mageia" and "opensuse-tumbleweed-kubic". Under a Turkish default locale, "I" lower-cases to dotless "ı" and "i" upper-cases to dotted "İ". So input "DEBIAN" lowers to "debıan" and fails to equal "debian", and the lookup returns null. A mixed-case value such as "Debian" still works, because it has no capital I. That makes the bug depend both on how a given release file spells the id and on where the tool runs. The same problem hits getIdUpperCase: "alpine" becomes "ALPİNE" rather than "ALPINE".

The lower-both-sides-and-equals pattern is also a roundabout way of saying "compare ignoring case". It lower-cases every constant's id on every call and needs the comment to explain that matching is case-insensitive on both sides. String.equalsIgnoreCase says this directly. It compares character by character with Character.toUpperCase and Character.toLowerCase, which take no locale. So the awkward idiom and the locale bug share one fix. For upper-casing there is no such comparison method, and the fitting idiom is toUpperCase(Locale.ROOT). That needs an import of java.util.Locale.

I could instead keep the shape and write toLowerCase(Locale.ROOT) on both sides. That fixes the locale but keeps the per-constant lower-casing and the indirect reading. Once the parameter is no longer reassigned, the loop can also become a stream over Arrays.stream(values()) with filter, findFirst and orElse(null). The class already imports Arrays. That form states "first constant whose id equals the input ignoring case, else null" in one expression. It also keeps the scan in declaration order, so the result for every id is unchanged. The ids are distinct, so order never decides between two hits anyway.

One behaviour must not slip. Today a null argument throws NullPointerException at the very first toLowerCase. equalsIgnoreCase(null) just returns false, so a naive rewrite would quietly turn a null id into a null result. The parsers call the lookup with a value they have parsed, and whether any of them can pass null still has to be checked. Either way, the exception is today's contract and I keep it. Objects.requireNonNull on the argument, before the stream, preserves it. That needs java.util.Objects imported.

Two examples. With a Turkish default locale and input "DEBIAN", the present code lowers the input to "debıan", compares it with "debian", finds no constant and returns null. The new code compares "debian" with "DEBIAN" ignoring case, character by character; I and i match through Character.toUpperCase, so it returns DEBIAN. With input "Ubuntu" in any locale, both versions return UBUNTU. For getIdUpperCase on ALPINE under the Turkish locale, the present code gives "ALPİNE" and the new code gives "ALPINE". Under an English locale every result stays exactly as it is today.

Callers see no change in signatures or names. OSType, the ids, the commands and the argument lists stay the same. The parsers keep getting the same constant, or null for an unknown id, and OSDistribution's use of getId is untouched. The only visible differences are correct matches and correct upper-casing where the default locale used to break them. The header comment says getOSDistributionTypeById looks up a constant from an id string; I extend it to say the match ignores case independently of the locale. The comments inside the method described the two-sided lower-casing, so I rewrite them to match the new code. I also add short Javadoc to the lookup and to getIdUpperCase, so the locale-independence and the null contract are stated where callers read them.

One subtlety of equalsIgnoreCase is that it works per character, not on whole-string case mappings. For input that is not ASCII, it can differ from a whole-string lower-case comparison. All our ids are ASCII, though, and any input that matches one of them must agree with it character by character ignoring case. So for every real id the answer is the one we want, in every locale.

A test should pin several cases. Set Locale.setDefault to Turkish and restore it afterwards. Then check that "DEBIAN", "ALPINE" and "OPENSUSE-TUMBLEWEED-KUBIC" resolve to their constants, and that getIdUpperCase on ALPINE returns "ALPINE". It should also check that "Ubuntu" returns UBUNTU, that "gentoo" returns null, and that a null argument still throws NullPointerException.

@@ -2,12 +2,15 @@
  * Maps each supported distribution id to its package family and to the command that lists its
  * installed packages. Several constants share an OSType and a command, such as DEBIAN and UBUNTU
  * with dpkg -l and most constants with rpm -qa, so the id is what tells them apart.
- * getOSDistributionTypeById looks up a constant from an id string.
+ * getOSDistributionTypeById looks up a constant from an id string, ignoring case the same way
+ * whatever the default locale is.
  */
 package org.lorlerix.utils.os.linux;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * OS distribution types.
@@ -57,20 +60,24 @@
 
     /* --- Static methods --- */
 
+    /**
+     * Finds the type whose id equals the given text, ignoring case independently of the default locale.
+     *
+     * @param osDistributionIdText the distribution id, must not be null
+     * @return the matching type, or null if the id is unknown
+     * @throws NullPointerException if osDistributionIdText is null
+     */
     public static OSDistributionType getOSDistributionTypeById(String osDistributionIdText) {
-        // Update to lower case
-        osDistributionIdText = osDistributionIdText.toLowerCase();
-        //goes over all types
-        for (OSDistributionType osDistribution : OSDistributionType.values()) {
-            // Matching is case-insensitive on both sides and scans in declaration order; since the
-            // ids are distinct the first hit is the only one, e.g. "Ubuntu" returns UBUNTU.
-            if (osDistribution.id.toLowerCase().equals(osDistributionIdText)) {
-                return osDistribution;
-            }
-        }
-        // An unknown id returns null; a null argument has already thrown NullPointerException at
-        // toLowerCase above.
-        return null;
+        // A null argument throws NullPointerException, as it always has.
+        Objects.requireNonNull(osDistributionIdText);
+        // Matching is case-insensitive and does not depend on the default locale, so "DEBIAN"
+        // matches "debian" under a Turkish locale too. The scan keeps declaration order; since the
+        // ids are distinct the first hit is the only one, e.g. "Ubuntu" returns UBUNTU.
+        // An unknown id returns null.
+        return Arrays.stream(OSDistributionType.values())
+                .filter(osDistribution -> osDistribution.id.equalsIgnoreCase(osDistributionIdText))
+                .findFirst()
+                .orElse(null);
     }
 
     /* --- Getters / setters --- */
@@ -79,8 +86,11 @@
         return id;
     }
 
+    /**
+     * Returns the id in upper case, the same in every default locale (e.g. "alpine" gives "ALPINE").
+     */
     public String getIdUpperCase() {
-        return id.toUpperCase();
+        return id.toUpperCase(Locale.ROOT);
     }
 
     public OSType getOSType() {
